Once the emoji list reply arrives, the whole list is parsed and written to the message database on the main thread, so a user with many saved emojis can see the screen stall. Please move the parsing and saving to the background. Listeners must still be called on the main thread, only after the list is stored, in the same order and with the same error values as today. Cancelling should also cover this stage: a list not yet being written is not saved, and no listener hears about a cancelled one, even if its write had already begun and completes.

The network request already runs in a background task, but what follows a good reply does not. When the action is "get_user_emoji" and the code is "200", the reply handling builds a JSONArray from the "data" value, turns every entry into a UserEmoji, and calls saveUserEmojis, all in one stretch on the main thread. The cost grows with the number of emojis the user has collected, and the database write is the part least suited to that thread.

The callers make this matter. The chat screens and the emotion screens each create a fetcher, set a list listener and call fetch, so the stall would land on a screen the user is actively looking at. I have no measurement of how long it takes; the argument rests on where the work runs.

The obvious small fix would be to do everything in the existing task's doInBackground, straight after the request. I decide against it. The decision to parse at all depends on emojiListListener being set, and the message DAO may have to be created and stored in a static field of the application. Both are main-thread matters today, and moving them would let a worker thread assign YjbApplication.messageDao while other code possibly does the same.

So I keep the reply handling where it is and add a second stage, EmojiSaveTask. The reply handling still checks the listener and still creates messageDao if it is null. It then starts the save task with the "return" value and finishes. The task parses and saves in doInBackground and calls the listeners from onPostExecute, which the platform runs on the main thread.

Creating the DAO before starting the task has a useful side effect: the assignment happens before the worker reads the field, so the worker sees it. If something else clears the field in between, the worker's call throws a NullPointerException, which its catch turns into the ordinary error report. Opening the DAO therefore stays on the main thread, but only when the field is still null, and I accept that in exchange for not racing on it.

There is one small reordering here. Today the array is parsed first and the DAO is created afterwards, so a malformed list never causes it to be created. Now a null DAO is created before the list is looked at. Nothing is written to it in the malformed case, so I consider that harmless. If creating it throws, the catch in the reply handling still logs the exception and hands the "return" value to the error listener.

The present code uses the local flag parsed to separate two kinds of exception. One thrown before or during the save goes to the error listener; one thrown later by onEmojiList or onSynced is only logged. With two methods on two threads that split becomes structural. The catch in doInBackground sets failed, and onPostExecute reports the error from that. The listener calls have their own catch, which only logs. The field failed is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe.

A save that returns false without throwing calls no listener at all today. That is arguably unhelpful, but changing it would be a different decision, with callers suddenly receiving errors they never got. I keep it: the task returns false, failed stays false, and onPostExecute returns quietly.

Take a reply with two entries where the second lacks "team_name". Today the first entry becomes a UserEmoji, getString throws on the second, parsed is still false, and the error listener receives the "return" value; nothing is saved. With the new stage the same exception is thrown in parseEmojis on the worker, failed becomes true, and the error listener receives the same value on the main thread. Again nothing is saved, because the save comes after the full parse.

Now take a valid reply with 200 entries. Today the main thread goes through 200 rounds of the loop, then the save, then onEmojiList and onSynced. Afterwards it only starts the task, and later runs the two callbacks with a list of 200 objects. The order is the same: stored first, then the list listener, then the sync listener. What differs is that other main-thread work can now happen between the reply and the callbacks.

That gap is why cancel has to grow. At present the stretch from parsing to callbacks cannot be interrupted by a call to cancel from the main thread, so stopping fetchTask is enough for it. With a second stage, a screen could cancel while the list is being parsed and still get onEmojiList afterwards. So the fetcher keeps the latest save task and cancel reaches it too. A cancelled AsyncTask never gets onPostExecute, which silences the listeners, and the task checks isCancelled between parsing and saving so that a list not yet being written is dropped.

I cancel the save task with false rather than true. Interrupting a thread in the middle of a database write gains nothing, and I would rather the write either completes or never starts. The consequence is that a cancel arriving during the write leaves the list stored while nobody is told, including the static syncListener. That is a new outcome, so the comments on cancel and on syncListener have to say it. The same gap also lets a caller replace or clear its list listener during the save. I therefore read emojiListListener again at delivery and check it for null, instead of capturing it when the reply arrives. If it has been cleared, the list is stored all the same, so syncListener is still notified.

The field mapping moves over untouched. Assignments such as emojiCode from "user_id" or emojiSize from "url" look odd, but stored rows and other readers probably depend on them, and this work is about which thread runs the code. Public method and interface signatures also stay as they are, so existing callers compile and behave as before.

A test should use a fake DAO that records its thread and pin down that the save is off the main thread while onEmojiList, onSynced and onError are on it. It should check the order of save, list and sync; that an entry with a missing key yields one onError and no save; that a save returning false yields silence; and that a listener which throws does not trigger onError. For cancellation, one case should cancel before the save and expect no write, and another should cancel while the fake save is blocked and expect no callback once it is released.

@@ -3,9 +3,9 @@
  * the application-wide message DAO, and then reports it to listeners on the main thread. fetch
  * starts a new task with no connectivity check. handleResponse posts resendTask one second later
  * while the reply contains "SEND_MSG_ERROR", for up to five resends. Any other reply must carry
- * action "get_user_emoji" and return code "200"; its "data" array is then turned into UserEmoji
- * objects. The list reaches emojiListListener only after saveUserEmojis succeeds, and the static
- * syncListener is notified after that.
+ * action "get_user_emoji" and return code "200"; an EmojiSaveTask then turns its "data" array into
+ * UserEmoji objects and saves them, also in the background. The list reaches emojiListListener
+ * only after saveUserEmojis succeeds, and the static syncListener is notified after that.
  */
 package com.syvevel.request;
 
@@ -30,7 +30,8 @@
     private static final String logTag = "GetUserEmojiListAsync";
     /**
      * Static, so every instance shares one listener, and it is notified after any of them saves a
-     * list. It stays set until it is replaced.
+     * list, unless that instance is cancelled before the save is reported. It stays set until it
+     * is replaced.
      */
     public static EmojiSyncListener syncListener;
     /**
@@ -56,6 +57,11 @@
     private String sessionKey;
     private String deviceId;
     private EmojiListTask fetchTask;
+    /**
+     * The latest task that parses and saves a downloaded list, kept so cancel can reach it. Null
+     * until a first good reply arrives.
+     */
+    private EmojiSaveTask saveTask;
 
     public EmojiListFetcher(String userId, String teamId, String sessionKey, String deviceId) {
         this.userId = userId;
@@ -88,15 +94,30 @@
 
     }
 
+    /**
+     * Stops the running download and the running save. A list that is not being written yet is not
+     * saved. A write that has already begun is left to finish, but no listener hears about it.
+     */
     public void cancel() {
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
-    }
-
+        if (saveTask != null) {
+            // No interrupt: a database write should either complete or never start.
+            saveTask.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread once the downloaded list has been saved.
+     */
     public interface EmojiListListener {
         void onEmojiList(ArrayList<UserEmoji> EmojiList);
     }
+
+    /**
+     * Called on the main thread when the list could not be downloaded, parsed or saved.
+     */
     public interface EmojiErrorListener {
         void onError(String error);
     }
@@ -143,47 +164,18 @@
                 // saved.
                 if (action.equals("get_user_emoji") && "200".equals(JsonHelper.getString2(result, "code"))) {
                     if (emojiListListener != null) {
-                        // Set only after the save succeeds, so an exception thrown later by
-                        // onEmojiList or onSynced is logged but does not also reach the error
-                        // listener. If saveUserEmojis returns false, no listener is called at all.
-                        boolean parsed = false;
                         try {
-                            // getString throws if any listed key is missing from an entry. The
-                            // whole list is then dropped in the catch below, and errorListener
-                            // gets the "return" value.
-                            JSONArray data = new JSONArray(JsonHelper.getString2(result,"data"));
-                            ArrayList<UserEmoji> EmojiListDatas = new ArrayList<UserEmoji>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject m = data.getJSONObject(i);
-                                UserEmoji userEmoji = new UserEmoji();
-                                userEmoji.emojiName = m.getString("id");
-                                userEmoji.emojiCode = m.getString("user_id");
-                                userEmoji.emojiUrl = m.getString("team_id");
-                                userEmoji.emojiPath = m.getString("emoji_id");
-                                userEmoji.emojiMd5 = m.getString("status");
-                                userEmoji.emojiId = m.getString("create_time");
-                                // drops the first 7 characters ("http://") when the url contains that scheme
-                                userEmoji.emojiSize = m.getString("url").contains("http://")?m.getString("url").substring(7):m.getString("url");
-                                userEmoji.emojiType = m.getString("team_name");
-
-                                EmojiListDatas.add(userEmoji);
-                            }
                             // messageDao is a static field of the application. While it is still
-                            // null, it is created here for the user id from getSpUtil() before the
-                            // list is saved.
+                            // null, it is created here for the user id from getSpUtil(), on the
+                            // main thread, so that the save task only ever reads the field.
                             if(YjbApplication.messageDao == null){
                                 YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), YjbApplication.getInstance().getSpUtil().getUserId());
                             }
-                            if (YjbApplication.messageDao.saveUserEmojis(EmojiListDatas)){
-                                parsed = true;
-                                emojiListListener.onEmojiList(EmojiListDatas);
-                                if (syncListener!=null)
-                                    syncListener.onSynced();
-                            }
-
+                            saveTask = new EmojiSaveTask(result);
+                            saveTask.execute();
                         } catch (Exception e) {
                             Logger.debug(logTag, e.toString());
-                            if (!parsed && errorListener != null) {
+                            if (errorListener != null) {
                                 errorListener.onError(result);
                             }
                         }
@@ -198,6 +190,92 @@
         }
     }
 
+    /**
+     * Second stage of a fetch: parses the "data" array of a good reply and saves it in the
+     * background, then calls the listeners on the main thread.
+     */
+    class EmojiSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final String result;
+        // Both are written in doInBackground and read in onPostExecute.
+        private ArrayList<UserEmoji> emojis;
+        private boolean failed;
+
+        EmojiSaveTask(String result) {
+            this.result = result;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                emojis = parseEmojis();
+                if (isCancelled()) {
+                    return false;
+                }
+                return YjbApplication.messageDao.saveUserEmojis(emojis);
+            } catch (Exception e) {
+                Logger.debug(logTag, e.toString());
+                failed = true;
+                return false;
+            }
+        }
+
+        // Not called after cancel, so a cancelled save reaches no listener.
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (failed) {
+                if (errorListener != null) {
+                    errorListener.onError(result);
+                }
+                return;
+            }
+            // If saveUserEmojis returns false, no listener is called at all.
+            if (!saved) {
+                return;
+            }
+            // The list is stored by now, so an exception thrown by a listener is logged but does
+            // not reach the error listener.
+            try {
+                // The listener may have been cleared while the list was being saved.
+                if (emojiListListener != null) {
+                    emojiListListener.onEmojiList(emojis);
+                }
+                if (syncListener != null) {
+                    syncListener.onSynced();
+                }
+            } catch (Exception e) {
+                Logger.debug(logTag, e.toString());
+            }
+        }
+
+        /**
+         * getString throws if any listed key is missing from an entry. The whole list is then
+         * dropped, and errorListener gets the "return" value.
+         */
+        private ArrayList<UserEmoji> parseEmojis() throws Exception {
+            JSONArray data = new JSONArray(JsonHelper.getString2(result,"data"));
+            ArrayList<UserEmoji> parsedEmojis = new ArrayList<UserEmoji>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject m = data.getJSONObject(i);
+                UserEmoji userEmoji = new UserEmoji();
+                userEmoji.emojiName = m.getString("id");
+                userEmoji.emojiCode = m.getString("user_id");
+                userEmoji.emojiUrl = m.getString("team_id");
+                userEmoji.emojiPath = m.getString("emoji_id");
+                userEmoji.emojiMd5 = m.getString("status");
+                userEmoji.emojiId = m.getString("create_time");
+                // drops the first 7 characters ("http://") when the url contains that scheme
+                userEmoji.emojiSize = m.getString("url").contains("http://")?m.getString("url").substring(7):m.getString("url");
+                userEmoji.emojiType = m.getString("team_name");
+
+                parsedEmojis.add(userEmoji);
+            }
+            return parsedEmojis;
+        }
+    }
+
+    /**
+     * Called on the main thread after a saved list has been handed to the list listener.
+     */
     public interface EmojiSyncListener {
         void onSynced();
     }
